Inside the blue overworld the terrain fog is overridden every frame, but nothing reports what it ends up doing. When the fog looks wrong it is hard to tell whether the override ran at all, and whether the 40-block cap or the player's shorter render distance decided the fog end. A debug log entry is wanted whenever the effective fog end changes, and only then, so it does not flood the log.

The `density` handler in `Fog` acts only when `inBlue()` holds, the fog type is `FogType.NONE` and the mode is `FOG_TERRAIN`. It sets the near plane to 0, sets the far plane to `Math.min(event.getFarPlaneDistance(), FOG_DISTANCE)` and cancels the event, because Forge applies changed distances only on cancellation. All of this happens silently. If the fog looks too thin or too thick, nothing shows whether the branch was taken, what far plane came in, or which side of the `min` won. The comment on `FOG_DISTANCE` already says a shorter render distance wins, which is exactly the case someone would want confirmed when debugging.

The handler runs every frame, so logging on each call would bury everything else. I keep the last reported far plane in a static float, `loggedFarPlane`, and log only when the newly computed value differs from it. To make re-entry visible, I reset it to -1 whenever `inBlue()` is false. Then the first frame after returning to the blue overworld reports again, while frames in water or lava inside the blue overworld don't reset it. An event for a non-terrain fog mode inside the dimension doesn't reset it either. The reset sits in an `else if (!inBlue())` branch, so the override itself does nothing different.

The message goes out at debug level through log4j, which Forge already ships. It states the chosen end in blocks and its cause. When the result is below `FOG_DISTANCE`, that is the incoming render-distance value, and I print it. Otherwise the cap applied. The logger is declared inside `Fog` next to the state it reports on, named after the outer class so its output is easy to filter. I considered also logging when the dimension effects are registered in `Setup`, but that is a one-time event with a different purpose. The open question is the per-frame fog.

For example, with an incoming far plane of 192, the fog end is still 40 as before. The new code then logs once: "Blue overworld fog end set to 40.0 blocks (capped at 40.0)". With an incoming far plane of 32, the end is 32 as today, and the log reads "...set to 32.0 blocks (limited by render distance 32.0)". An incoming value of exactly 40 counts as the cap, since `far < FOG_DISTANCE` is false. Later frames with the same value log nothing.

The near plane, the far plane and the cancellation are set in the same order as before, so rendering doesn't change. Computing `far` once into a local only removes a repeated expression. A test should check that repeated calls with the same far plane log once, that a changed render distance logs again, and that leaving and re-entering the dimension logs again. It should also check the resulting fog distances.

@@ -17,6 +17,8 @@
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Everything that makes the blue overworld blue: the dimension effects (sky colour),
@@ -130,16 +132,35 @@
 			}
 		}
 
+		private static final Logger LOGGER = LogManager.getLogger(BlueOverworldEffects.class);
+
+		/** Last fog end reported, so the fog distance is logged only when it changes */
+		private static float loggedFarPlane = -1;
+
 		/** Short terrain fog starting at the camera */
 		@SubscribeEvent
 		public static void density(ViewportEvent.RenderFog event)
 		{
 			if (inBlue() && event.getType() == FogType.NONE && event.getMode() == FogRenderer.FogMode.FOG_TERRAIN)
 			{
+				float vanillaFar = event.getFarPlaneDistance();
+				float far = Math.min(vanillaFar, FOG_DISTANCE);
 				event.setNearPlaneDistance(0);
-				event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), FOG_DISTANCE));
+				event.setFarPlaneDistance(far);
 				// Forge applies the changed fog distances only when this event is cancelled.
 				event.setCanceled(true);
+
+				if (far != loggedFarPlane)
+				{
+					loggedFarPlane = far;
+					LOGGER.debug("Blue overworld fog end set to {} blocks ({})", far,
+						far < FOG_DISTANCE ? "limited by render distance " + vanillaFar : "capped at " + FOG_DISTANCE);
+				}
+			}
+			else if (!inBlue())
+			{
+				// Report the fog end again the next time the blue overworld is entered.
+				loggedFarPlane = -1;
 			}
 		}
 	}
